When a filter operand is a group variable, its name is shown as plain, inert text, so only the small button beside it lets the user pick another variable. Make the name itself underlined and tappable, opening the same chooser for that operand. Relative dates and fixed values should stay plain text.

Today showKey hides the field, puts the key into valueText and makes that text visible, and nothing there responds to a tap. At the end of setValue only addVariableButton is adjusted: it is gone for IS_NULL and IS_NOT_NULL and visible for every other type. The variable's name is therefore the largest thing in the operand, yet touching it does nothing, and nothing sets it apart from a relative date shown in the same TextView. I want the name to lead to the chooser and to look as if it does.

The end of setValue is the right spot, because every change of type passes through it and the type is known there. showKey runs only for a variable or a preset, so it would miss a change to VALUE or a null test. The tap should call onAddVariable, which is probably what the button already runs, and it has to hand over addVariableButton rather than the tapped text: FilterBaseActivity compares the view it is given with primaryGroup.addVariableButton, so passing the text from the primary operand would probably make the choice land on the secondary one.

The same TextView is reused across types, so the link must also be taken away again. Clearing the listener is not enough, since setOnClickListener turns clickable on even when it is given null; setClickable therefore has to come last. The underline goes through the paint flags, touching only that one bit so that the other flags survive. That needs the Paint import. For VALUE and the null tests the link is simply off.

With GROUP_VAR and the key "start", the present lines show "start" as plain text that ignores taps; the new ones show it underlined, and a tap opens the chooser for this operand. With SUBSTITUTE and the key "today", the text is plain and not clickable both before and after. A test should pin both cases, then go from GROUP_VAR to SUBSTITUTE on one group and check that the underline, the listener and the clickable state are all gone. It should also tap the name in each of the two operands and check that the choice reaches the right one.

@@ -1,6 +1,7 @@
 package com.garvalio.activities.filters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -178,6 +179,21 @@
                 break;
         }
         addVariableButton.setVisibility(type == ValueType.IS_NULL || type == ValueType.IS_NOT_NULL ? GONE : VISIBLE);
+        setVariableLink(type == ValueType.GROUP_VAR);
+    }
+
+    /**
+     * Makes the shown text a link to the choice of a group variable, or plain text again. The
+     * choice is opened for the button, as the activity tells the operands apart by it.
+     */
+    private void setVariableLink(boolean link) {
+        int flags = valueText.getPaintFlags();
+        valueText.setPaintFlags(link
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setOnClickListener(link ? text -> onAddVariable(addVariableButton) : null);
+        // Last, since setting even a null listener makes the view clickable.
+        valueText.setClickable(link);
     }
 
     private void showKey(String key) {
